In a row of visual cards, any optional piece an article cannot fill (top info line, first bottom info line, author avatar, combined author and second-info line) disappears and takes no space. Cards built from the same settings then come out with different heights, and their titles sit at different levels.

Whoever creates the filler should be able to ask for such pieces to stay blank but keep their place. Pieces that the UI parameters switch off must still take no space. Without that request, everything must look as it does today, and existing callers must keep working unchanged.

The filler treats every optional part of the card in the same all-or-nothing way. A part is VISIBLE when there is something to show and GONE when there is not. GONE removes the view from layout, so whatever sits beneath it probably moves up. For a single card that is the right result. For cards placed side by side, it means one article without a category or an author can pull its title out of line with its neighbours.

The cause is that GONE covers two different situations. In one, the UI parameters do not want the part at all: the feature is off or its template is not valid, and every card in the row lacks it. In the other, the parameters want the part but this particular article gives no usable text. Only the second case makes neighbours differ, and the present flags, such as hasInfosTop, cannot tell it from the first. hasInfosTop ends up false for both.

So I need a second fact next to "has content", namely "is configured". For the two single info lines and the second bottom info it is exactly the condition that already guards the tag replacement, so I give that condition a name and use it twice. For the avatar it is mShowAuthor together with mAuthorAvatarEnabled, because a hidden author makes authorName empty and the avatar can then never appear. For the combined line it is mShowAuthor or a configured second info, since either half is enough to make the line appear.

The choice itself belongs to whoever builds the filler. The fillCellWithInfo signature is an override, so adding a parameter there would reach into the base class and probably into other fillers. Putting the switch in the UI parameters would mean changing another class and deciding how it is read from configuration. A constructor argument, reserveEmptySlots, that defaults to false stays inside this class. The indicator and the widget loader both construct the filler with just a cell, and that call keeps compiling and keeps its present behaviour. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java code that uses it.

The mapping from the two facts to a visibility goes into one small private function, optionalVisibility. Content gives VISIBLE, configured without content gives INVISIBLE when the option is on, and everything else gives GONE. Four views need the same rule, and writing the three-way choice four times invites one of them to drift. With the option off, the middle branch can never be taken, so the function reduces to the VISIBLE or GONE choice that the lines make now.

Changing GONE to INVISIBLE is not quite enough for text views. An invisible view is still measured, and it is measured with whatever text it holds. If a cell is filled a second time, an info line could still carry a long text from the previous article and reserve two or three lines for nothing. I therefore set an empty text whenever a line is reserved. That happens only when the option is on, so default callers see no additional setText call. The avatar needs no such clearing: an invisible picture is not drawn, and I expect its size to come from the cell's layout and not from the image, though that is worth checking.

Take a card with mInfosTopEnabled true and a valid template whose tags all resolve to nothing for this article, so the replaced text is an empty string. Today the inner check fails, hasInfosTop stays false and the top view becomes GONE. With the option on, infosTopConfigured is true, the view gets an empty text and optionalVisibility(true, false) returns INVISIBLE, so the title should stay at the height it has on a neighbour with a one-line top info. With the option off, the same input still ends in GONE. If mInfosTopEnabled is false instead, the result is GONE whichever way the option is set.

A second example is the author row. Say mShowAuthor and mAuthorAvatarEnabled are true, the author is an empty string and the second info resolves to "2 min". Today the avatar is GONE and the combined line shows "2 min". With the option on, the avatar is INVISIBLE and the combined line is still VISIBLE with the same text. If the avatar sits beside the text, "2 min" then starts where it starts on neighbouring cards, with a blank area before it. I accept that, because lining up with the neighbours is what the option is for. If the second info is empty as well, the combined line is blank and INVISIBLE.

There are limits that I want to be honest about. An empty text view normally measures as one line at its own text size. A neighbour whose info wraps onto two lines will still be taller, and the combined line is formatted with separate fonts for the author and the info, so its real height may differ a little from the blank one. Reserving the exact height of the tallest neighbour would require knowledge of the other cards, which a filler working on one article does not have.

The title handling is unaffected, as the title is not optional here and is always configured. The content that does get shown is unaffected too: tag replacement, the avatar call and the author formatting run under the same conditions as before. The comments need care, though. The file header says views without text are hidden, and the remark beside the top info line says the view is otherwise GONE and takes no space. Both would be only half true, so I reword them.

Tests should pin the default first: with a one-argument construction, an enabled line with empty text is GONE, and so is a disabled one. With the option on, I would check that an enabled but empty line is INVISIBLE, that a disabled line or one without a valid template is still GONE, and that a filled line is VISIBLE with its text. The avatar needs one case with the author shown but empty and one with mShowAuthor false, expecting INVISIBLE and GONE.

The combined line deserves a case of its own, because it is configured by either of two settings. With mShowAuthor false and no configured second info it must be GONE, and with either one configured but both texts empty it must be INVISIBLE. The last useful test fills one cell twice, first with a long top info and then with an empty one, and checks that the old text is gone from the reserved view.

@@ -2,7 +2,9 @@
  * Fills a visual-cards article cell from a GBWidgetArticle. It can first configure the views from
  * the UI parameters. It then renders the top info line, the title, the first bottom info line, the
  * author avatar and a combined author and second-info line, and it hides each optional view that
- * ends up with no text. Each info line is built by replacing article tags in a template taken from
+ * ends up with no text. If the filler is created with reserveEmptySlots, a view that the UI
+ * parameters ask for stays blank and keeps its place instead.
+ * Each info line is built by replacing article tags in a template taken from
  * the cell's UI parameters. Last, it sets horizontal padding so that neighbouring cards share the
  * configured spacing.
  */
@@ -17,14 +19,35 @@
 
 /**
  * Visual cards Cell filler
+ *
+ * @param cell the cell to fill
+ * @param reserveEmptySlots when true, an optional view that the UI parameters ask for but that the
+ * article cannot fill is left blank and keeps its space, so that cards shown side by side line up.
+ * When false, such a view is removed from the layout.
  */
-class WArticleVisualCardsFiller(cell: WArticleVisualCardsCell) :
+class WArticleVisualCardsFiller @JvmOverloads constructor(
+        cell: WArticleVisualCardsCell,
+        private val reserveEmptySlots: Boolean = false
+) :
     CellContentFiller<WArticleVisualCardsCell, GBWidgetArticle, WArticleVisualCardsCell.WArticleVisualCardsCellUIParameters>(cell) {
 
     /**
      * Holds the parameters passed to the most recent fillCellWithInfo call.
      */
     private var uiParams: WArticleVisualCardsCell.WArticleVisualCardsCellUIParameters? = null
+
+    /**
+     * Returns the visibility of an optional view. isConfigured tells whether the UI parameters ask
+     * for the view at all, and hasContent whether the current article can fill it. A view that is
+     * not configured never keeps its space, because no card with the same parameters shows it.
+     */
+    private fun optionalVisibility(isConfigured: Boolean, hasContent: Boolean): Int {
+        return when {
+            hasContent -> View.VISIBLE
+            isConfigured && reserveEmptySlots -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 
     /**
      * Returns mCell, or null when there is no cell, in which case nothing is filled. Views are set
@@ -42,16 +65,22 @@
 
             //Infos Top
             var hasInfosTop = false
-            if (cell.uiParameters.mInfosTopEnabled && Utils.isStringValid(cell.uiParameters.mInfosTopTemplate)) {
+            val infosTopConfigured = cell.uiParameters.mInfosTopEnabled && Utils.isStringValid(cell.uiParameters.mInfosTopTemplate)
+            if (infosTopConfigured) {
                 val infosTop = article.replaceTagsInString(cell.uiParameters.mInfosTopTemplate)
                 if (Utils.isStringValid(infosTop)) {
                     cell.mInfosTopView.setText(infosTop)
                     hasInfosTop = true
+                } else if (reserveEmptySlots) {
+                    // An invisible view is still measured, so a text left from an earlier fill
+                    // must not decide how much space is kept.
+                    cell.mInfosTopView.setText("")
                 }
             }
             // The view is visible only when its feature is enabled, the template is valid and the
-            // text after tag replacement is still valid. Otherwise it is GONE and takes no space.
-            cell.mInfosTopView.visibility = if (hasInfosTop) View.VISIBLE else View.GONE
+            // text after tag replacement is still valid. Otherwise it is GONE and takes no space,
+            // unless only the text is missing and reserveEmptySlots keeps its place.
+            cell.mInfosTopView.visibility = optionalVisibility(infosTopConfigured, hasInfosTop)
 
             //Title
             if (article.isAvailableForSubscription) {
@@ -64,14 +93,17 @@
 
             //Infos Bottom 1
             var hasInfosBottom1 = false
-            if (cell.uiParameters.mInfosBottom1Enabled && Utils.isStringValid(cell.uiParameters.mInfosBottom1Template)) {
+            val infosBottom1Configured = cell.uiParameters.mInfosBottom1Enabled && Utils.isStringValid(cell.uiParameters.mInfosBottom1Template)
+            if (infosBottom1Configured) {
                 val infosBottom1 = article.replaceTagsInString(cell.uiParameters.mInfosBottom1Template)
                 if (Utils.isStringValid(infosBottom1)) {
                     cell.mInfosBottom1View.setText(infosBottom1)
                     hasInfosBottom1 = true
+                } else if (reserveEmptySlots) {
+                    cell.mInfosBottom1View.setText("")
                 }
             }
-            cell.mInfosBottom1View.visibility = if (hasInfosBottom1) View.VISIBLE else View.GONE
+            cell.mInfosBottom1View.visibility = optionalVisibility(infosBottom1Configured, hasInfosBottom1)
 
             //Avatar
             val authorName = if (cell.uiParameters.mShowAuthor) {
@@ -86,11 +118,15 @@
                 cell.mAuthorAvatarView.setAvatarUI(article.authorAvatarUrl, authorName)
                 hasAvatar = true
             }
-            cell.mAuthorAvatarView.visibility = if (hasAvatar) View.VISIBLE else View.GONE
+            // The avatar can only appear together with the author, so it counts as configured only
+            // when both settings are on.
+            val avatarConfigured = cell.uiParameters.mShowAuthor && cell.uiParameters.mAuthorAvatarEnabled
+            cell.mAuthorAvatarView.visibility = optionalVisibility(avatarConfigured, hasAvatar)
 
             //Infos Bottom 2
             var infosBottom2 = ""
-            if (cell.uiParameters.mInfosBottom2Enabled && Utils.isStringValid(cell.uiParameters.mInfosBottom2Template)) {
+            val infosBottom2Configured = cell.uiParameters.mInfosBottom2Enabled && Utils.isStringValid(cell.uiParameters.mInfosBottom2Template)
+            if (infosBottom2Configured) {
                 val replacedInfosBottom2 = article.replaceTagsInString(cell.uiParameters.mInfosBottom2Template)
                 if (Utils.isStringValid(replacedInfosBottom2)) {
                     infosBottom2 = replacedInfosBottom2
@@ -103,7 +139,13 @@
                 cell.mAuthorNameAndInfosBottom2View.setText(
                         UiUtils.formatAuthorAndInfosBottom2Font(authorName, infosBottom2, cell.uiParameters.mAuthorFont, uiParams.mTextFont))
             } else {
-                cell.mAuthorNameAndInfosBottom2View.visibility = View.GONE
+                // Either part is enough to make the line appear on a neighbouring card, so either
+                // one is enough to keep its place here.
+                val authorLineConfigured = cell.uiParameters.mShowAuthor || infosBottom2Configured
+                if (reserveEmptySlots) {
+                    cell.mAuthorNameAndInfosBottom2View.setText("")
+                }
+                cell.mAuthorNameAndInfosBottom2View.visibility = optionalVisibility(authorLineConfigured, false)
             }
 
             //Space between cells
